The clip and cutter tests mostly prove lengths, not that the right audio survives. The song in the long clip test is one unbroken tone, so an export of the right length that kept the wrong seconds would pass. Only the first piece after a split is ever deleted. The segment cutter is tried only on the exact middle of its file, where a cut measured from the wrong end looks correct. Please make the tests notice which seconds were removed, cover deleting the second piece and undoing that, and cover an off-centre cut. Keep every existing check.

I start from what the long clip test proves today. The song is written with "sine=duration=6" and nothing else, so every second of it sounds like every other. After the first piece is deleted and the rest exported, the visible measure on the file is that cut.mp3 lasts 4.0 s within 0.1. That is a statement about length only. Nothing in it says which four seconds are in the file.

A concrete fault shows the gap. Suppose the editor reports the right timeline but the export writes source seconds 0 to 4 instead of 2 to 6. The present assertion sees 4.0 and passes, because an unbroken tone gives no way to tell the two apart. If the song is silent from 0 to 2 s, the same fault puts silence at the front of the export, and a level check from 0.2 s for 1.6 s finds no tone there. A correct export is all tone and passes.

The file already has the right idea in its cutter test: the six.wav tone is silent from 2 s to 4 s, and meanVolume must stay above -30 on both sides of the join. So I extend that technique instead of inventing another. The filter text is written out once in setUp with fixed seconds, and I want it to take the two seconds as parameters. The escaping around the commas stays exactly as it is, so for 2 and 4 the resulting string is the same as now.

I considered a different pitch per section, which would identify each second more precisely. That needs some way of measuring frequency, and the calls used here offer only duration and mean level. Silence over the part to be removed answers the question that matters, namely whether the part that should go is gone, with tools the tests already rely on.

The level check has one trap. It is an average, and a window that is half tone and half silence loses only about 3 dB against full tone. A limit of -30 could easily let that through. So each window has to lie within one stretch that a plausible fault would silence completely, and one long window over the whole export would be a poor check. For the 4 s export I use the same two windows as the existing cutter test, starting at 0.2 s and 2.2 s and lasting 1.6 s each.

The next gap is the cutter itself. Its only case removes 2 s to 4 s from a 6 s file, which is symmetric. If the cutter measured positions from the right-hand end, 2 and 4 would become 4 and 2, which is the same segment. The present test gives 4.0 s with tone in both halves whether or not that fault exists.

Cutting 1 s to 4 s breaks the symmetry. Done correctly, it leaves 3.0 s of tone. Mirrored, it would remove 2 s to 5 s, which is also 3.0 s long, so length still does not help. The mirrored result would, however, keep source seconds 1 to 2, which are silent. A window from 1.2 s for 0.6 s falls entirely inside that silence and fails. With a 1.6 s window from the same point, half would be tone, and the averaging trap would apply. That is why this case uses three short windows, one in each second of the result.

How the cutter decides which edge a tap moves is not something these lines settle. The present test taps the later edge first and then the earlier one, and I keep that order for the new segment. For 1 s and 4 s, each tap is also clearly nearer to the end of the file it stands for, so if the layout moves the nearest edge, the choice is probably unambiguous. I leave the reverse order alone, since asserting it would mean guessing at behaviour.

To run two segments, the body of the cutter test becomes a shared routine that takes the bean, its file name and the two edges. Tap positions are the edge seconds over 6, so 4 and 2 still land at two thirds and one third of the width. The expected length is 6 minus the segment: 4 for the existing case and 3 for the new one. The wait for a duration below 5 s still separates a finished result from the untouched 6 s file in both. The check that the activity is not finishing stays too.

The clip editor has a similar one-sidedness. The visible tap is at x 2, near the left edge, which the comment says selects the first piece. A delete that always removed the first piece, whatever was selected, would satisfy that. A second test splits at the same place and taps two thirds of the way across the small waveform, which corresponds to 4 s if the small waveform spans the whole 6 s, as it probably does. Deleting must then leave 2000 ms. A delete stuck on the first piece would leave 4000 ms and fail.

I also have that test press undo and expect both 6000 ms and two pieces. The piece count matters because a duration alone cannot tell restoring the deleted piece from reloading the whole file as one. I do not assert a second undo that rejoins the split, since whether the split counts as its own step would still have to be checked.

I do not export in this second test. The long test already carries the timeline through to a measured file, and its quiet opening now ties the deletion to the audio. Repeating the export would mostly repeat that path, while the new question here is about selection and undo, which the timeline and the asset list answer directly.

Both clip tests need the same preparation: wait for the waveform data, press add twenty times, press cut, and find two pieces. I move that into one routine so that the two cannot drift apart, and the count of two is still asserted each time. Opening the editor on a bean is likewise shared with the help video test, which keeps its own steps after that. The six bean is still an app file with silence from 2 s to 4 s, so the help test starts from the same input.

The level assertion also gets a small routine, keeping the -30 limit and adding a message with the second at which tone was expected, because several windows in one test would otherwise fail alike. The comment at the top speaks of a single clip test, which stops being true, so it has to describe both. What these tests should pin down in the end is simple: the length is right, the silent stretch is gone, and the piece that was tapped is the piece that leaves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the clip editor, the segment cutter and export. setUp makes a six-second
- * tone with its middle two seconds silenced, marked as an app file. The clip test goes from the
- * phone's music list through split, delete, undo, redo and export, then checks a duplicate name
+ * tone with its middle two seconds silenced, marked as an app file. Other tones are silent over
+ * the stretch their test removes, so a cut in the wrong place leaves silence behind. One clip test
+ * deletes the second piece of a split and undoes that. The longer one goes from the phone's music
+ * list through split, delete, undo, redo and export, then checks a duplicate name
  * and a cancelled export. Edits are read back from the HuaweiAudioEditorHelper singleton's asset
  * list and timeline, while results on disk are measured with TestSupport.
  */
@@ -57,11 +59,50 @@
     @Before
     public void setUp() {
         TestSupport.agreed();
-        // The volume filter sets the level to 0 from 2 s to 4 s. The doubled backslashes in the
-        // Java source leave single escaped commas inside between(...).
-        six = AudioBeanUtils.createAudioBean(TestSupport.media(new File(SDCardUtils.getAduioPath(), "six.wav"), "sine=duration=6",
-                "-af volume=volume=0:enable=between(t\\,2\\,4)"));
-        six.isAppFile = true;
+        six = appFile("six.wav", 2, 4);
+    }
+
+    /**
+     * The volume filter that sets the level to 0 between the two given seconds. The doubled
+     * backslashes in the Java source leave single escaped commas inside between(...).
+     */
+    private static String silence(int from, int to) {
+        return "-af volume=volume=0:enable=between(t\\," + from + "\\," + to + ")";
+    }
+
+    /** A six-second tone, silent between the two given seconds and marked as an app file. */
+    private static AudioBean appFile(String name, int from, int to) {
+        AudioBean bean = AudioBeanUtils.createAudioBean(TestSupport.media(new File(SDCardUtils.getAduioPath(), name), "sine=duration=6",
+                silence(from, to)));
+        bean.isAppFile = true;
+        return bean;
+    }
+
+    private static AudioClipActivity openClip(AudioBean bean) {
+        AudioClipActivity.start(RuntimeEnvironment.getApplication(), bean);
+        return Robolectric.buildActivity(AudioClipActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the position from the start to 2 s and cuts there. */
+    private static void splitAtTwoSeconds(AudioClipActivity clip) {
+        WaveformView waveform = clip.findViewById(R.id.waveform);
+        // The editor shows nothing to edit until the waveform data has loaded.
+        TestSupport.waitFor(() -> waveform.getWaveData() != null);
+        for (int i = 0; i < 20; i++) {
+            clip.findViewById(R.id.add).performClick();
+        }
+        clip.findViewById(R.id.cut).performClick();
+        // The cut splits the audio into two assets at the current position.
+        assertEquals(2, HuaweiAudioEditorHelper.getInstance().getCurrentHEAAssetList().size());
+    }
+
+    /**
+     * The level is a mean, so a window that is only half silent may still pass. Keep each window
+     * inside one stretch of the source.
+     */
+    private static void assertTone(File file, double from, double length) {
+        assertTrue("tone expected from " + from + " s", TestSupport.meanVolume(file, from, length) > -30);
     }
 
     /**
@@ -79,7 +120,8 @@
         // TestMediaStore is installed before the song is written to its music folder, so the
         // picker's local list can find the song.
         TestMediaStore.install();
-        TestSupport.media(new File(TestMediaStore.music(), "song.wav"), "sine=duration=6");
+        // The first two seconds, which are deleted below, are silent.
+        TestSupport.media(new File(TestMediaStore.music(), "song.wav"), "sine=duration=6", silence(0, 2));
         SelectAudioTabActivity.start(RuntimeEnvironment.getApplication(), SelectAudioFragment.FROM_AUDIO_CLIP);
         SelectAudioTabActivity picker = Robolectric.buildActivity(SelectAudioTabActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -90,15 +132,7 @@
         local.getChildAt(0).performClick();
         TestSupport.idle(100);
         AudioClipActivity clip = TestSupport.follow(picker);
-        WaveformView waveform = clip.findViewById(R.id.waveform);
-        // The editor shows nothing to edit until the waveform data has loaded.
-        TestSupport.waitFor(() -> waveform.getWaveData() != null);
-        for (int i = 0; i < 20; i++) {
-            clip.findViewById(R.id.add).performClick();
-        }
-        clip.findViewById(R.id.cut).performClick();
-        // The cut splits the audio into two assets at the current position.
-        assertEquals(2, HuaweiAudioEditorHelper.getInstance().getCurrentHEAAssetList().size());
+        splitAtTwoSeconds(clip);
         // A tap near the left edge of the small waveform selects the first piece, and deleting it
         // leaves 4000 ms of the 6000 ms.
         tap(clip.findViewById(R.id.smallWaveform), 2);
@@ -120,7 +154,11 @@
         assertTrue(clip.isFinishing());
         // The export names the file after the text entered, with the .mp3 extension, in the audio
         // folder, and it keeps the 4.0 s left after the delete.
-        assertEquals(4.0, TestSupport.duration(new File(SDCardUtils.getAduioPath(), "cut.mp3")), 0.1);
+        File exported = new File(SDCardUtils.getAduioPath(), "cut.mp3");
+        assertEquals(4.0, TestSupport.duration(exported), 0.1);
+        // the silent opening went with the first piece: both halves of the export are tone
+        assertTone(exported, 0.2, 1.6);
+        assertTone(exported, 2.2, 1.6);
 
         // the same name again is refused
         ExportAudioActivity again = Robolectric.buildActivity(ExportAudioActivity.class).setup().get();
@@ -141,10 +179,25 @@
     }
 
     @Test
+    public void secondPieceIsDeletedAndBroughtBackByUndo() {
+        AudioClipActivity clip = openClip(six);
+        splitAtTwoSeconds(clip);
+        View small = clip.findViewById(R.id.smallWaveform);
+        // Two thirds of the width fall at 4 s, well inside the second piece.
+        tap(small, small.getWidth() * 2 / 3f);
+        clip.findViewById(R.id.delete).performClick();
+        assertEquals(1, HuaweiAudioEditorHelper.getInstance().getCurrentHEAAssetList().size());
+        assertEquals(2000, HuaweiAudioEditorHelper.getInstance().getTimeLine().getDuration());
+
+        // Undo restores the piece itself, so the split is still there.
+        clip.findViewById(R.id.previousStop).performClick();
+        assertEquals(2, HuaweiAudioEditorHelper.getInstance().getCurrentHEAAssetList().size());
+        assertEquals(6000, HuaweiAudioEditorHelper.getInstance().getTimeLine().getDuration());
+    }
+
+    @Test
     public void helpPlaysTheHowToVideo() {
-        AudioClipActivity.start(RuntimeEnvironment.getApplication(), six);
-        AudioClipActivity clip = Robolectric.buildActivity(AudioClipActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AudioClipActivity clip = openClip(six);
         clip.findViewById(R.id.btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PlayVideoActivity video = TestSupport.follow(clip);
@@ -153,7 +206,24 @@
 
     @Test
     public void segmentCutterRemovesTwoToFourSeconds() {
-        AudioCutActivity.start(RuntimeEnvironment.getApplication(), six);
+        File result = cutOut(six, "six.wav", 2, 4);
+        // the silent middle is gone: both halves of the result are tone
+        assertTone(result, 0.2, 1.6);
+        assertTone(result, 2.2, 1.6);
+    }
+
+    @Test
+    public void segmentCutterRemovesAnOffCentreSegment() {
+        // Measured from the wrong end, this cut would have the same length but leave silence at 1 s.
+        File result = cutOut(appFile("uneven.wav", 1, 4), "uneven.wav", 1, 4);
+        assertTone(result, 0.2, 0.6);
+        assertTone(result, 1.2, 0.6);
+        assertTone(result, 2.2, 0.6);
+    }
+
+    /** Cuts the given seconds out of a six-second file and returns the result. */
+    private static File cutOut(AudioBean bean, String name, int from, int to) {
+        AudioCutActivity.start(RuntimeEnvironment.getApplication(), bean);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AudioCutActivity cutter = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
         View layout = cutter.findViewById(R.id.audiocutlayout);
@@ -162,20 +232,17 @@
         // The looper runs first so the waveform has its width before taps are placed by fractions
         // of it.
         TestSupport.idle(100);
-        // Across the 6 s file, 2/3 and 1/3 of the width fall at 4 s and 2 s, the edges of the
-        // silent part.
-        tap(wave, wave.getWidth() * 2 / 3f);
-        tap(wave, wave.getWidth() / 3f);
+        // The width stands for 6 s, so the taps fall on the edges of the segment, the later first.
+        tap(wave, wave.getWidth() * to / 6f);
+        tap(wave, wave.getWidth() * from / 6f);
         layout.findViewById(R.id.delete).performClick();
         // The result is written to the temp audio folder under the source's file name.
-        File result = new File(SDCardUtils.getAudioTempPath(), "six.wav");
+        File result = new File(SDCardUtils.getAudioTempPath(), name);
         // A duration under 5 s tells the cut result apart from a full 6 s file, so the wait ends
         // only once the cut file is in place.
         TestSupport.waitFor(() -> result.exists() && !cutter.isFinishing() && TestSupport.duration(result) < 5);
-        assertEquals(4.0, TestSupport.duration(result), 0.1);
-        // the silent middle is gone: both halves of the result are tone
-        assertTrue(TestSupport.meanVolume(result, 0.2, 1.6) > -30);
-        assertTrue(TestSupport.meanVolume(result, 2.2, 1.6) > -30);
+        assertEquals(6.0 - (to - from), TestSupport.duration(result), 0.1);
         assertFalse(cutter.isFinishing());
+        return result;
     }
 }
